Tapping the follow button on a recommended user who is already followed goes straight to the unfollow request, so a stray tap while scrolling silently drops someone. Ask for confirmation before unfollowing. Cancelling or dismissing the question must leave the user followed and send nothing. If the list has changed under the question, confirming must not unfollow anyone. Following stays a single tap.

Today the follow button's handler has one gate, the CirclePermission check. Once that passes, it builds the ProgressDialog with "正在请求..." and moves on to the request, whichever direction the tap asks for. For a follow that is fine, since a mistaken one is cheap to undo. For an unfollow it means a single accidental touch in a scrolling list is enough to lose a followed user, and the progress dialog cannot be cancelled, so there is no moment at which to back out.

I want the question to sit between the permission check and the progress dialog. Someone without the permission should not be asked something they cannot act on, and the progress dialog should only appear once there is really something in progress. The simplest arrangement is to let the handler decide and to move the sending part, unchanged, into a private method of the same listener that takes the same is_follow and button. A follow calls it at once; an unfollow calls it from the positive button of an AlertDialog. Duplicating the request code inside the dialog's callback would be worse, and making the existing progress dialog cancelable would not help, because by then the request is probably already on its way.

The button's look needs care. I don't know for certain whether FollowButton flips itself before it calls the listener, so I set it to followed before the question opens. That matches the real state while nothing has been decided, and it means that the cancel button, the back key and a tap outside all need no handling of their own. If the user confirms, the sending code takes over the button's state as it probably does now.

The other edge is the position captured at bind time. MoreRecomActivity hands its own recomList to the adapter, so the list can probably be refilled while the question is open, and the same index could then belong to someone else. I keep the item that the question was asked about and send only if that very object still sits at the index. The bounds check comes first, so a shorter list is safe too. After a refresh that rebuilds the same user as a new object, confirming does nothing and the user has to tap again; I prefer that to unfollowing the wrong person.

With is_follow false and the permission granted, the present code shows the progress dialog immediately; afterwards it shows "确定不再关注该用户？", and only "确定" leads to the progress dialog, while "取消" ends there with the button still followed. With is_follow true, both versions go directly to the progress dialog. A test should pin down those two paths, that dismissing the question sends no request, that a missing permission opens no question, and that replacing the item at the index before confirming sends nothing.

@@ -9,8 +9,10 @@
  */
 package com.velrivex.common.morerecommend.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,35 @@
                 // permission the handler returns before any dialog or request.
                 if (!CirclePermission.isPermitted(context, EventIds.被别人访问的主页_关注))
                     return;
-                // The dialog cannot be dismissed by the user, which blocks further taps until
+                if (is_follow) {
+                    sendFollowChange(true, button);
+                    return;
+                }
+                // An unfollow is confirmed first. The button shows followed while the question is
+                // open, so cancelling or dismissing it needs no further work.
+                button.setAttention(true);
+                final MoreRecomBean.ListBean asked = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注该用户？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shared list may have changed while the question was open, so
+                                // only the item it was asked about may be unfollowed.
+                                if (position < items.size() && items.get(position) == asked) {
+                                    sendFollowChange(false, button);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the follow request when is_follow is true, otherwise the unfollow request.
+             */
+            private void sendFollowChange(boolean is_follow, final FollowButton button) {
+                // The progress dialog cannot be dismissed by the user, which blocks further taps until
                 // onResult, onSuccess or the catch block closes it.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在请求...");
